The cart items sheet builds its rows in a way that is harder to follow than it needs to be. Every row re-reads the listener and the context and repeats the missing-listener check. The constructor repeats the same view lookup and check for each child view. Both injected getters repeat the same "uninitialised property" pattern. The row-building logic should read plainly, with each of these steps written once. Rebuilds must behave exactly as they do now: the same rows in the same order, the same empty-text handling, and the same failure when a cart with items is rebuilt before a listener exists.

Today `rebuildItems` starts by clearing `itemsContainer`. It then branches on `getCartSize() > 0`. In the non-empty branch it hides `emptyView`, fetches the item list and checks it, and loops over the items. Each pass of that loop reads `getContext()` and checks it, constructs a `CartItemView` with `this.attrs`, checks the item, and copies `this.menuOptionListener` into a local. If that local is null it calls `throwUninitializedPropertyAccessException("onMenuOptionSelectedListener")` and then sets the local to null. Only after all of that does it bind the view and add it. The else branch shows the empty text.

None of this is wrong, but nearly everything in the loop body is the same for every row. The context is the widget's own and does not change between passes. The listener field is not touched inside the loop either, so the per-item null check can only ever fail on the first pass. The `listener = null;` after the throwing call is unreachable in practice and only adds noise. So the loop pretends to do per-item work that is really per-rebuild work, and a reader has to work out that the "first item throws" comment is true because of that.

The constructor has the same kind of repetition on a smaller scale. Two lookups follow the identical three-step pattern of `findViewById`, then `checkNotNullExpressionValue(view, "findViewById(...)")`, then a cast into a field, and they share one reused `view` local. The header lookup reuses that local too but skips the check. The two getters, `getCartButler` and `getStringsManager`, are the same five lines with a different field and name. The inline listener check in the loop is a third copy of that pattern.

My plan is to make each repeated step exist once. A small generic static helper, `requireInitialized(value, name)`, returns the value if it is set and otherwise calls `throwUninitializedPropertyAccessException(name)`. Both getters become one-line calls to it. `rebuildItems` uses it for the listener with the name "onMenuOptionSelectedListener", so the exception type and message text stay exactly what they are now. A private `requireView(int id)` does the lookup and the `"findViewById(...)"` check, and the constructor assigns `itemsContainer` and `emptyView` through it. A private `createItemView(context, item, listener)` builds a `CartItemView` with `this.attrs`, binds it and returns it, so the loop body shrinks to an item check and an `addView`.

I considered routing the header lookup through `requireView` as well, for symmetry. That would change what happens when a layout lacks the header: today that is a plain NullPointerException from `setText`, and it would become the checked exception with the "findViewById(...)" message. Nothing asks for that difference, so the header keeps an unchecked `findViewById`. It only loses the shared `view` local, and its comment now says the lookup stays unchecked, so that nobody "fixes" the asymmetry by accident.

For `rebuildItems`, I also considered keeping the `if/else` and only hoisting the listener and context above the loop. An early return for the empty case reads better: the empty cart shows its text and leaves, and the rest of the method is the single non-empty path with no nesting. The condition becomes `getCartSize() <= 0`, which is the exact complement of the present `> 0`. A size of 0, and any negative value a butler might report, still lands on the empty text, and a size of 1 or more still takes the item path.

Hoisting the listener read raises one edge case. `getCartSize()` and `getCartItems()` are separate calls on the butler, and nothing guarantees that they agree. Today, if the size is positive but the list comes back empty, the loop never runs, so a missing listener never throws, the empty text stays hidden and the container ends up empty. If I read the listener unconditionally before the loop, that case would start to throw. To keep it identical, the new code returns right after the list check when `cartItems.isEmpty()`. The hoisted read then only happens when at least one row is about to be built, which is exactly when the old loop would have reached its check.

The order of effects in the failing case stays the same. The container is cleared and `emptyView` is set to GONE before the listener is read, just as the current non-empty branch hides the empty text before entering the loop. The one observable shift is small. The old code built a `CartItemView` for the first item before discovering the missing listener and then threw, which left that view orphaned. The new code throws before constructing any row. No row was ever added in either version, so the container's state after the throw is the same.

There is one more ordering subtlety. Today `Intrinsics.checkNotNull(item)` runs before the listener check on each pass. With the listener hoisted, a list whose first element is null, rebuilt while no listener is set, now reports the missing listener instead of the null item. Both are failures of a caller contract, both throw before any row is added, and with a listener present a null item is still rejected before its row is built. I accept that difference and state it here.

Two examples. Take a cart of three items with a listener set. Today that clears the container, hides the empty text and runs three passes that each fetch the context, build, check, bind and add, which ends with three rows. Under the new code the container is cleared, the empty text is hidden, the listener and context are read once, and three passes check, build, bind and add. The result is three rows in list order. Now take a cart of zero items with no listener set. Today the else branch shows the empty text and nothing throws. Under the new code the `<= 0` branch shows the empty text and returns, also without throwing, because the listener is never read.

The failing case matches too. For two items and no listener, the old code cleared the container, hid the empty text, built one view and threw the uninitialised-property exception for "onMenuOptionSelectedListener". The new code clears, hides, and throws the same exception with the same name before building anything.

Besides `rebuildItems` and the constructor, some comments need care. The class header still says a rebuild of a cart with items before a listener is set throws, which remains true. The old comment about the first item throwing moves up to sit above the hoisted read, reworded to say the call throws before any row is built, with the container already emptied. The `attrs` field doc says each `CartItemView` is "created in rebuildItems". Construction now happens in `createItemView`, which only `rebuildItems` calls, so I reword it to "built for rebuildItems" to keep it accurate.

Everything public stays as it is. `cartButler` and `stringsManager` remain public fields, which the members injector assigns directly. `getCartButler`, `getStringsManager`, `getAttrs`, the setters, `setMenuClickListener` and the `MenuOptionListener` interface keep their signatures. `CartItemView.bind(CartItem, MenuOptionListener)` is called with the same arguments as before. `requireView` is called from the constructor before the final fields are assigned, but it only calls `findViewById` and reads no fields of its own, so that is safe.

A test should pin down four things. A cart with N items and a listener should produce exactly N rows in list order, with the empty text GONE. A rebuild that goes from three items to two should leave two rows. A zero-size cart with no listener should show the empty text without throwing. A positive-size cart with no listener should throw the uninitialised-property exception naming "onMenuOptionSelectedListener" and leave the container empty. A further case should cover a butler whose size is positive but whose list is empty: with no listener set, the rebuild should not throw, the container should be empty and the empty text GONE.

@@ -31,7 +31,7 @@
     public ICartButler cartButler;
     private final CustomTextView emptyView;
     /**
-     * Kept so that each CartItemView created in rebuildItems gets the same attribute set this
+     * Kept so that each CartItemView built for rebuildItems gets the same attribute set this
      * widget was given.
      */
     private final AttributeSet attrs;
@@ -49,46 +49,60 @@
         // stringsManager.
         EngageDaggerManager.getInjector().inject(this);
         View.inflate((Context)context, (int)R.layout.widget_cart_bottom_sheet_items, this);
-        View view = this.findViewById(R.id.cart_items_container);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.itemsContainer = (LinearLayout)view;
-        view = this.findViewById(R.id.cart_items_empty);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.emptyView = (CustomTextView)view;
-        // The header has no field of its own: it is looked up once here, and its text is set from
-        // the strings manager.
-        view = this.findViewById(R.id.cart_items_header);
-        ((TextView)view).setText(this.getStringsManager().get(R.string.cart_items_title));
+        this.itemsContainer = (LinearLayout)this.requireView(R.id.cart_items_container);
+        this.emptyView = (CustomTextView)this.requireView(R.id.cart_items_empty);
+        // The header has no field of its own: it is looked up once here, unchecked as before, and
+        // its text is set from the strings manager.
+        ((TextView)this.findViewById(R.id.cart_items_header)).setText(this.getStringsManager().get(R.string.cart_items_title));
     }
 
     public final void rebuildItems() {
         // Clearing first makes each rebuild replace the rows rather than append to them. For
         // example, a cart that goes from three items to two ends with two rows.
         this.itemsContainer.removeAllViews();
-        // The size check chooses the branch. An empty cart only shows the empty text and never
-        // reads the listener, so it does not throw even before a listener is set.
-        if (this.getCartButler().getCartSize() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            List<CartItem> cartItems = this.getCartButler().getCartItems();
-            Intrinsics.checkNotNullExpressionValue(cartItems, "getCartItems(...)");
-            for (CartItem item : cartItems) {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                CartItemView itemView = new CartItemView(context, this.attrs);
-                Intrinsics.checkNotNull(item);
-                MenuOptionListener listener = this.menuOptionListener;
-                // If items are present and no listener is set, the first item throws. The
-                // container has already been emptied at that point.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onMenuOptionSelectedListener");
-                    listener = null;
-                }
-                itemView.bind(item, listener);
-                this.itemsContainer.addView((View)itemView);
-            }
-        } else {
+        // An empty cart only shows the empty text and never reads the listener, so it does not
+        // throw even before a listener is set.
+        if (this.getCartButler().getCartSize() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        this.emptyView.setVisibility(View.GONE);
+        List<CartItem> cartItems = this.getCartButler().getCartItems();
+        Intrinsics.checkNotNullExpressionValue(cartItems, "getCartItems(...)");
+        // With no rows to build the listener is not needed, so a missing one does not throw here.
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        // The listener and context are the same for every row, so they are read once. If items are
+        // present and no listener is set, this throws before any row is built; the container has
+        // already been emptied at that point.
+        MenuOptionListener listener = CartBottomSheetItemsWidget.requireInitialized(this.menuOptionListener, "onMenuOptionSelectedListener");
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        for (CartItem item : cartItems) {
+            Intrinsics.checkNotNull(item);
+            this.itemsContainer.addView((View)this.createItemView(context, item, listener));
+        }
+    }
+
+    private CartItemView createItemView(Context context, CartItem item, MenuOptionListener listener) {
+        CartItemView itemView = new CartItemView(context, this.attrs);
+        itemView.bind(item, listener);
+        return itemView;
+    }
+
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        return null;
     }
 
     public final AttributeSet getAttrs() {
@@ -96,21 +110,11 @@
     }
 
     public final ICartButler getCartButler() {
-        ICartButler iCartButler = this.cartButler;
-        if (iCartButler != null) {
-            return iCartButler;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cartButler");
-        return null;
+        return CartBottomSheetItemsWidget.requireInitialized(this.cartButler, "cartButler");
     }
 
     public final IStringsManager getStringsManager() {
-        IStringsManager iStringsManager = this.stringsManager;
-        if (iStringsManager != null) {
-            return iStringsManager;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stringsManager");
-        return null;
+        return CartBottomSheetItemsWidget.requireInitialized(this.stringsManager, "stringsManager");
     }
 
     public final void setCartButler(ICartButler iCartButler) {
